A button that declares its icon with android:drawableStart or android:drawableEnd loses that icon as soon as it is inflated, because applying the stored sizes only deals with left, top, right and bottom drawables. Start and end icons should survive and be sized too: start uses the left width, height and offsets, end uses the right ones, in both layout directions. In a right-to-left layout their horizontal offset should be mirrored, also when the direction becomes known only later. Buttons using left or right drawables, even alongside start or end ones, must behave as today.

The problem sits in updateDrawableSize, which init calls at the end of attribute reading. It asks for getCompoundDrawables, sets bounds on the four entries and hands the same four back through setCompoundDrawables. That round trip looks harmless, but it is only lossless for a button whose side icons were declared as left and right. TextView keeps start and end drawables separately, and setCompoundDrawables is the call that switches a view to absolute sides, discarding any start or end drawable it holds.

Timing makes it worse. While the constructor runs, a button that inherits its layout direction has not resolved it, so the platform has not yet mapped start and end onto left and right. getCompoundDrawables therefore returns null in slots 0 and 2 for a button that has only a start icon. The method sizes nothing for it, passes null back for the left side, and the start drawable is thrown away. Any button inflated from XML goes down this path, since the sizes are applied whenever attributes are present.

Take a button with a start icon, a left width and height of 30 and a left x offset of 5. Under the present lines slot 0 is null, so the 30 and the 5 are never used, and setCompoundDrawables receives null for both left and right. The button ends up with no icon at all. With the new lines the start drawable is found through getCompoundDrawablesRelative, gets bounds running from 5 to 35 horizontally and 0 to 30 vertically, and goes back through setCompoundDrawablesRelative, so it is both kept and sized.

The cheapest fix would be to skip the set call when the sides are null, but that only stops the loss: the icon would appear at its intrinsic size and the size attributes would silently do nothing. Setting bounds on the start drawable in place is not enough either, because TextView measures compound drawables when they are set and keeps those measurements. The drawables have to go back through a setter, and for start and end that setter is the relative one.

Next comes the question of which stored values a start icon should use. One reading is purely physical: in a right-to-left layout the start icon sits on the right, so it takes the right values. I reject that, because someone who gives a start icon a width of 30 through the left values would see it fall back to its intrinsic size as soon as the layout flips. Letting the left values follow start and the right values follow end keeps the icon the same size in both directions and needs no new attributes.

The horizontal offset is different from the size, because it has a direction. An x offset of 5 on a start icon moves it towards the text in a left-to-right layout; left as it is in a right-to-left one, it would push the icon towards the edge instead. So I negate the x offset for start and end when the direction is right to left. The example icon then spans -5 to 25, which is still 30 wide. The y offsets, and both offsets of top and bottom drawables, have no such meaning and stay as written.

Mirroring brings back the timing issue, because getLayoutDirection reports left to right until the direction is resolved. The sizes applied during construction are therefore provisional for a right-to-left button. Overriding onRtlPropertiesChanged gives the right moment to correct them: the platform calls it once the direction is known, and again when it is changed later. I remember the direction the start and end drawables were last sized for and do nothing if it has not changed, so an ordinary left-to-right button gets no second pass.

That remembered value also needs a state meaning that no start or end drawable has been sized here. Without it, a button built from code with its own carefully bounded start icon would have those bounds overwritten when its direction resolves, although nobody asked for the stored sizes to be applied. A value of -1 cannot clash with either resolved direction. The absolute path resets to it, so a button that goes back to left and right icons is left alone by the callback.

The mixed case deserves care. A layout can declare a left icon together with a start or end one, and today the left one is kept and sized while the other is dropped. Moving such a button to the relative setter would discard its left icon, which would be a visible change for something that works. So the relative path is taken only when the left and right slots hold nothing besides the start and end drawables themselves. Comparing by identity is needed because, once the direction is resolved, those slots do contain the start and end drawables.

The callback also has to check that a start or end drawable is still present. If code has since replaced them with left and right icons without asking for the sizes again, calling the relative setter with two nulls would wipe the new icons. If it has put in other start or end drawables instead, a later change of direction gives them the stored sizes, which seems right for a button already using those sizes.

For existing callers little moves. MealActivity finds a DrawableButton in a tab's custom view and calls updateDrawableSize on it; that method keeps its signature, and without start or end drawables it follows the same bounds and setter calls as before. The relative methods and the direction callback need API level 17, which the app's minimum probably already meets, but that still has to be checked.

Tests should inflate a button with only a start icon and assert that it is still there with bounds 5, 0, 35, 30 for the example values, then force right to left and expect -5, 0, 25, 30. An end icon should show the right values in the same way. A left icon declared beside an end icon should keep today's outcome, and a button created from code with a custom-bounded start icon should keep its bounds when the direction resolves.

@@ -5,6 +5,10 @@
  * offset and size, using its intrinsic size where a width or height is zero or less. A button
  * created without attributes keeps its drawables unchanged. updateDrawableSize is public, so the
  * stored sizes can be applied again after the drawables change.
+ *
+ * Start and end drawables are sized too: start uses the left values and end the right ones, in both
+ * layout directions, with the x offset mirrored when the layout runs right to left. A left or right
+ * drawable set beside them takes precedence, and the start and end drawables are then dropped.
  */
 package com.gt.magicbox.widget;
 
@@ -23,6 +27,12 @@
      * for an offset.
      */
     private final int DEF_DIMEN_PX = 0;
+
+    /**
+     * Value of sizedDirection while no start or end drawable has been sized. It differs from every
+     * layout direction constant.
+     */
+    private static final int NO_DIRECTION = -1;
 
 
     public DrawableButton(Context context) {
@@ -62,6 +72,11 @@
     private int offsetRightX = 0;
     private int offsetRightY = 0;
 
+    /**
+     * Layout direction the start and end drawables were last sized for, or NO_DIRECTION.
+     */
+    private int sizedDirection = NO_DIRECTION;
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             final TypedArray param = context.
@@ -95,16 +110,39 @@
 
             // Recycled once every value is read; the array must not be used afterwards.
             param.recycle();
-            //set drawable size
+            // Set drawable size. The layout direction is usually not resolved yet, so
+            // onRtlPropertiesChanged corrects start and end drawables if it turns out different.
             updateDrawableSize();
         }
 
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (sizedDirection == NO_DIRECTION || sizedDirection == layoutDirection) {
+            return;
+        }
+        // The drawables may have been replaced by left and right ones since they were sized.
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        if (hasStartOrEnd(relativeDrawables)) {
+            updateRelativeDrawableSize(relativeDrawables);
+        }
+    }
+
     public void updateDrawableSize() {
         // getCompoundDrawables returns the left, top, right and bottom drawables at indices 0 to
-        // 3.
+        // 3; getCompoundDrawablesRelative has start and end in place of left and right.
         Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable[] relativeDrawables = getCompoundDrawablesRelative();
+        // setCompoundDrawables discards start and end drawables, so they need their own path.
+        if (hasStartOrEnd(relativeDrawables)
+                && isStartOrEndOrNull(compoundDrawables[0], relativeDrawables)
+                && isStartOrEndOrNull(compoundDrawables[2], relativeDrawables)) {
+            updateRelativeDrawableSize(relativeDrawables);
+            return;
+        }
+        sizedDirection = NO_DIRECTION;
         setDrawableBounds(compoundDrawables[0], drawableLeftW, drawableLeftH, offsetLeftX, offsetLeftY);
         setDrawableBounds(compoundDrawables[1], drawableTopW, drawableTopH, offsetTopX, offsetTopY);
         setDrawableBounds(compoundDrawables[2], drawableRightW, drawableRightH, offsetRightX, offsetRightY);
@@ -112,6 +150,34 @@
         // Sets the same drawables back so the view uses their new bounds; setCompoundDrawables
         // keeps each drawable's bounds as given.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Sizes start, top, end and bottom drawables, given in that order, and sets them back.
+     */
+    private void updateRelativeDrawableSize(Drawable[] drawables) {
+        sizedDirection = getLayoutDirection();
+        // Mirrored so that an offset towards the text stays towards the text.
+        int sign = sizedDirection == LAYOUT_DIRECTION_RTL ? -1 : 1;
+        setDrawableBounds(drawables[0], drawableLeftW, drawableLeftH, sign * offsetLeftX, offsetLeftY);
+        setDrawableBounds(drawables[1], drawableTopW, drawableTopH, offsetTopX, offsetTopY);
+        setDrawableBounds(drawables[2], drawableRightW, drawableRightH, sign * offsetRightX, offsetRightY);
+        setDrawableBounds(drawables[3], drawableBottomW, drawableBottomH, offsetBottomX, offsetBottomY);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean hasStartOrEnd(Drawable[] relativeDrawables) {
+        return relativeDrawables[0] != null || relativeDrawables[2] != null;
+    }
+
+    /**
+     * Once the layout direction is resolved, the left and right drawables are the start and end
+     * ones. Any other drawable there was set as left or right itself.
+     */
+    private boolean isStartOrEndOrNull(Drawable drawable, Drawable[] relativeDrawables) {
+        return drawable == null
+                || drawable == relativeDrawables[0]
+                || drawable == relativeDrawables[2];
     }
 
     private void setDrawableBounds(Drawable drawable,
